When one account repository throws while the group is being cleared, the repositories after it keep their data, and a listener that fails to stop prevents any clearing at all. Clearing only the memory caches has the same gap. If the second event listener fails to start, the first one stays started. One failing member should not leave the group half processed: every repository must get its turn in both kinds of clearing, and a failed start must leave no started listener behind. Callers must still receive the first exception, with later ones attached to it.

The class drives a group of repositories, but each group operation is a plain `forEach` that calls straight into its members. In `clear`, the first loop calls `onStop` on the listeners and the second calls `clear` on every repository. An exception from any of these calls leaves the method immediately. The comment in `clear` already admits that the repositories after a failing one are not cleared.

The worst case is the first loop. `listeners` holds `taskRepository` and then `entityPageOrderStore`. If `taskRepository` throws from `onStop`, `entityPageOrderStore` is never stopped and the second loop never begins, so no repository is cleared. Since `clear` belongs to the destruction of the account component, account data then probably stays in place after the account is gone.

`clearMemoryCache` has the same shape and therefore the same weakness: one repository that throws shields all those behind it. The stakes are lower, because this is about memory, but the fix is the same, and it would be odd if the two methods treated failures differently.

`initialize` is the mirror image. It starts `taskRepository` first and `entityPageOrderStore` second. If the second `onStart` throws, the caller gets an exception, yet `taskRepository` has already started. A caller that gives up on the account at that point probably has no reason to call `clear`, so the listener would go on handling events. I want a failed start to stop whatever it has started before it throws.

For the two clearing methods I want to run every step, remember the first exception, attach later ones with `addSuppressed`, and throw at the end. A small private nested class, `FailureCollector`, can hold that rule, with `attempt` for one step and `throwIfAny` for the end. Repeating a try block with its bookkeeping in three loops would be the alternative, and `clear` needs one record that spans two loops, which a shared object gives directly. `initialize` can seed the collector with the exception it caught, so a failing `onStop` during the rollback is attached to the original failure and does not hide it.

I prefer rethrowing the first exception to wrapping all failures in a new type. The order of the steps does not change, so the first exception is the same object that callers get today, and an existing catch clause for its type still matches. What callers can notice is that it arrives after the remaining steps have run, and that it may carry suppressed exceptions. Swallowing failures would be simpler still, but then a clearing that did not fully work would look like a success.

Take three repositories A, B and C where B throws an `IllegalStateException` from `clear`. Under the present loop A is cleared, B throws, and C is left untouched. Under the new loop A is cleared, B's exception is recorded, C is cleared, and then the same `IllegalStateException` is thrown. If C also throws, say an `IOException`, the caller still receives B's exception, and its suppressed list holds C's. With no failure at all, the same calls are made in the same order and `throwIfAny` does nothing.

For `initialize`, suppose `entityPageOrderStore` throws from `onStart`. Today `taskRepository` remains started. With the rollback, `taskRepository` gets `onStop` and the caller then sees the exception from `entityPageOrderStore`. If `taskRepository` itself is the one that throws, nothing has been started yet, so nothing is stopped, and the exception passes through as it does now. I do not call `onStop` on the listener whose own `onStart` threw, because I cannot tell how far it got. If `clear` is called after a failed `initialize`, `taskRepository` receives `onStop` a second time, so it still has to be checked that a repeated stop is harmless there.

The calls to `get` belong inside the protected step as well. The present comments say that clearing builds repositories nobody has used, so a constructor that fails is one more way to cut the loop short. It is tempting to skip handles that were never used, but a handle only knows about its own calls to `get`. The same repository may well have been obtained through a different handle elsewhere, or may own stored data from an earlier session. Skipping could leave real data behind, so I keep the forced creation.

If a listener cannot be stopped, its data should still be cleared. An event handled during the clearing might write something back, but that is a smaller harm than leaving everything in place. Because the two listeners also sit in `repositories`, `clear` visits each of them twice, and a failed first visit must not cancel the second. That is worth a sentence in the comment on `listeners`.

Two details of the collector matter. It catches `Exception` and not `Throwable`, so an `OutOfMemoryError` still ends the operation at once, as it does today; continuing through the rest of the group in that state makes little sense. It also compares by identity before attaching, because the JVM's `addSuppressed` refuses an exception as its own suppressed exception. Two members that throw one shared exception object would otherwise risk an `IllegalArgumentException` out of the collector itself, which would break the loop again.

Tests should use fake repositories that record their calls. One should make a repository in the middle throw from `clear` and assert that the later ones are cleared and that the thrown object is the original one. One should make `onStop` of `taskRepository` fail and assert that `entityPageOrderStore` is stopped and that both are still cleared. Others should cover two failures with one suppressed, the same exception object thrown twice, a failing `get`, the same behaviour for `clearMemoryCache` with no `onStop` calls, and an `initialize` whose second listener fails. The comments that describe the old early exit have to change with the behaviour.

@@ -4,6 +4,9 @@
  * repository. clearMemoryCache forwards clearMemoryCache to every repository and leaves the
  * listeners alone. The two listeners, the task repository and the entity page order store, are
  * also in the repository list, so both loops reach them.
+ * An exception from one member does not leave the group half done. clear and clearMemoryCache go
+ * on to the remaining members and throw the first exception at the end. An initialize that fails
+ * stops the listeners it has already started.
  */
 package app.cache2
 
@@ -45,6 +48,9 @@
 /**
  * Holds the account's data repositories: starts the ones that listen for events when the account
  * component is created, and clears them all when it is destroyed.
+ *
+ * When several members fail in one call, the first exception is thrown and the later ones are
+ * attached to it as suppressed exceptions.
  */
 class ReactionRepositoryProvider(
     meRepository: Lazy<MeRepository>,
@@ -96,27 +102,73 @@
     /**
      * These two Lazy handles are the same objects that sit in repositories. Since a dagger Lazy
      * returns the same instance on every get, starting, stopping and clearing all act on one
-     * object.
+     * object. clear visits each of them twice, once to stop it and once to clear it, and a failure
+     * of the first visit does not cancel the second.
      */
     private val listeners: List<Lazy<out EventListener>> = listOf(taskRepository, entityPageOrderStore)
 
     fun initialize() {
-        // Calling get here creates each listener repository if nothing has asked for it yet.
-        listeners.forEach { it.get().onStart() }
+        val started = mutableListOf<EventListener>()
+        try {
+            listeners.forEach {
+                // Calling get here creates the listener repository if nothing has asked for it yet.
+                val listener = it.get()
+                listener.onStart()
+                started += listener
+            }
+        } catch (e: Exception) {
+            // The listeners that did start are stopped again, so they do not go on handling events
+            // after a failed call. A listener whose own onStart threw is not stopped here.
+            val failures = FailureCollector(e)
+            started.forEach { failures.attempt { it.onStop() } }
+            failures.throwIfAny()
+        }
     }
 
     override fun clear() {
+        val failures = FailureCollector()
         // The listeners are stopped first, so neither is still started while its own data and the
-        // other repositories are cleared.
-        listeners.forEach { it.get().onStop() }
-        // Calling get on a Lazy that was never used builds that repository only to clear it. An
-        // exception from one clear ends the loop, and the repositories after it are not cleared.
-        repositories.forEach { it.get().clear() }
+        // other repositories are cleared. If a stop fails, the data is cleared all the same.
+        listeners.forEach { failures.attempt { it.get().onStop() } }
+        // Calling get on a Lazy that was never used builds that repository only to clear it. It is
+        // not skipped, because the repository may be in use through another handle. An exception
+        // from one get or clear is kept for the end, and the repositories after it are cleared.
+        repositories.forEach { failures.attempt { it.get().clear() } }
+        failures.throwIfAny()
     }
 
     override fun clearMemoryCache() {
         // This runs in the same order as clear and also forces creation of unused repositories,
         // but no listener is stopped, so event handling goes on afterwards.
-        repositories.forEach { it.get().clearMemoryCache() }
+        // As in clear, an exception is thrown only after every repository has had its turn.
+        val failures = FailureCollector()
+        repositories.forEach { failures.attempt { it.get().clearMemoryCache() } }
+        failures.throwIfAny()
+    }
+
+    /**
+     * Keeps the exceptions of one group operation, so that a failing step does not prevent the
+     * steps after it. Only Exception is kept; an Error still ends the operation at once.
+     */
+    private class FailureCollector(private var first: Exception? = null) {
+        /** Runs step and records its exception, if it throws one. */
+        fun attempt(step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Exception) {
+                val earlier = first
+                if (earlier == null) {
+                    first = e
+                } else if (earlier !== e) {
+                    // An exception cannot be its own suppressed exception, hence the check above.
+                    earlier.addSuppressed(e)
+                }
+            }
+        }
+
+        /** Throws the first recorded exception, which carries the later ones as suppressed. */
+        fun throwIfAny() {
+            first?.let { throw it }
+        }
     }
 }
